Starting a new accepted-contacts request while an earlier one is still running mixes up their results. The "first request" flag, the parsed list and the status all sit in shared fields, so the earlier result can be sent to the wrong fragment method or show the newer request's list. A second first-request dialog also replaces the first one, which then stays on screen with nothing to dismiss it.

Only the latest request should ever reach the fragment, and its dialog should close reliably. The fragment also needs a way to cancel a request that is still pending, for example when it goes away.

Right now performRequest writes its boolean argument into the outer isFirstRequest field, then starts a fresh PerformTask. The background step writes the parsed list into the outer contactsList and its status into the public status field. On the UI thread, handleAcceptedContactsResult reads all three outer fields to decide between setData, updateAdapter, or the empty view plus a dialog. The header comment says it plainly: each call overwrites isFirstRequest and the shared result fields. That works only while there is at most one request in flight. Nothing prevents a second call, and the fragment creates the helper in more than one place, so overlapping requests are probably possible.

Take a concrete case. A first request starts, so isFirstRequest becomes true and a progress dialog appears. Before it finishes, a second call arrives with false. isFirstRequest is now false. The first task finishes, dismisses the dialog and, because the flag is false, sends its list to updateAdapter instead of setData. If the second task's background step has already run by then, contactsList and status already hold the second result, so the first handler delivers the second list. The second handler then delivers the same list to updateAdapter again. The fragment never gets its setData call.

Two first requests in a row cause a different problem. The second ProgressDialog.show replaces progressDialog, so the first dialog is no longer referenced anywhere. When the first task ends, its handler dismisses the second dialog while the second task is still loading. The first dialog stays on screen until the user cancels it, and its cancel listener then cancels a task that has already finished.

I see two possible fixes. The first is to keep every task and check, when results arrive, whether each one is still the newest. That still lets a stale background step write into the shared fields. The second is to have only one live task: a new request cancels the pending one first. AsyncTask guarantees that a cancelled task never reaches onPostExecute; its onCancelled runs instead. So with a cancel up front, the handler only ever runs for the latest request. That matches what the fragment wants, which is the newest data, and the dialog problem disappears with it. I prefer the second approach.

Cancelling is not enough by itself. A cancelled task's doInBackground may still be blocked in retrieveAcceptedContactsList. If it returns later, it would write the shared contactsList and status while the newer task is running. So the flag and the result have to belong to each task. PerformTask gets a constructor that takes its own isFirstRequest, plus its own list and status fields that the background step fills. Inside the inner class, the existing references to isFirstRequest then resolve to the task's field, so the routing logic in the handler reads that request's flag without being rewritten. The outer private isFirstRequest field and its comment go away.

The outer contactsList and the public status field stay. Other code may read status after a request completes. The handler copies the task's list and status into them on the UI thread just before comparing status with "0". That copy happens only when there was no exception, because the error branch returns earlier. So a failed request still leaves status at its previous value, as it does now. The comparison itself is unchanged and still reads the outer status, so the "0" versus anything-else routing stays exactly the same. The comment in the background step that explains why status lives in the outer field becomes false and is rewritten.

To track the live task, the helper holds a pendingTask reference. A public cancelPendingRequest cancels that task with cancel(true), clears the reference, and dismisses and nulls progressDialog. performRequest calls it before creating the new task, so a leftover first-request dialog is closed before a new one might be shown. Calling dismiss does not fire the dialog's OnCancelListener, so the CancelTaskOnCancelListener attached earlier does not run again. The fragment can also call cancelPendingRequest directly when it is being torn down. That works alongside the weak reference, which already stops the helper from keeping the fragment alive.

The cancel only happens on the branch where the network is available. If there is no connection, the no-internet dialog is shown as today and any pending request keeps running. That seems right, because nothing replaces it. The existing comment about later calls leaving progressDialog null also holds more strictly now: cancelPendingRequest nulls it before any non-first request starts.

The user can still cancel through the dialog itself. In that case CancelTaskOnCancelListener cancels the task and the system dismisses the dialog. I add onCancelled to PerformTask. If the task is still the pending one, it clears pendingTask and nulls progressDialog, so the next request does not dismiss an already-closed dialog. If the task was cancelled by a newer request, pendingTask already points elsewhere and onCancelled leaves everything alone. The handler also clears pendingTask when it belongs to the finishing task, so a later cancelPendingRequest does not cancel a task that has already completed.

Replaying the first example under the new code: the first request starts with its own flag true and shows the dialog. The second call cancels it, dismisses that dialog and starts a task whose flag is false. The first task never reaches its handler. When the second finishes with status "0", its list goes to updateAdapter exactly once. Replaying the double first request: the first dialog is dismissed when the second request starts, and the second dialog stays up until the second task's handler dismisses it. After that, setData is called once with the second list.

A test should check the following, likely with a Robolectric-driven fragment and a stubbed seeker. Overlapping requests produce exactly one fragment call, routed by the later request's flag. The first progress dialog is not left showing after a second first request. status ends up holding the latest completed request's value. After cancelPendingRequest, neither setData, updateAdapter nor setEmptyView is called for the cancelled request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the accepted-contacts list on a background task and hands it to a fragment.
  * performRequest checks connectivity and starts PerformTask; on a first request it also shows a
- * progress dialog whose cancel cancels the task. The background step stores the parsed list and
- * its status in the outer fields. onPostExecute reads those fields on the UI thread and calls
- * setData for a first request, updateAdapter for a later one, or sets an empty view and shows an
- * error dialog. Each call overwrites isFirstRequest and the shared result fields.
+ * progress dialog whose cancel cancels the task. A new request cancels one that is still pending,
+ * and cancelPendingRequest cancels it on demand. Each task keeps its own first-request flag, list
+ * and status while it runs. onPostExecute runs on the UI thread, copies the list and status to the
+ * outer fields and calls setData for a first request, updateAdapter for a later one, or sets an
+ * empty view and shows an error dialog.
  */
 package com.valvito.sm.services;
 
@@ -28,10 +29,10 @@
 	public ProgressDialog progressDialog;
 	public String status = "";
     /**
-     * Set by performRequest and read after the task finishes, so the result is routed either to
-     * setData or to updateAdapter.
+     * The task started by the latest performRequest call, or null once it has finished or been
+     * cancelled. A newer request cancels it so that only one result reaches the fragment.
      */
-    private boolean isFirstRequest = false;
+    private PerformTask pendingTask;
     private ConciseProfileListSeeker myConnectionSeeker = new ConciseProfileListSeeker();
     
     Activity activity;
@@ -52,9 +53,12 @@
 	}
 
 	public void performRequest(String postData, boolean isFirstRequest) {
-		this.isFirstRequest = isFirstRequest;
 		if (SMUtility.isNetworkAvailable(this.activity)) {
-			PerformTask acceptedContactTask = new PerformTask();
+			// A request that is still running would otherwise deliver its result after this one
+			// and leave its dialog on screen, so it is cancelled first.
+			cancelPendingRequest();
+			PerformTask acceptedContactTask = new PerformTask(isFirstRequest);
+			pendingTask = acceptedContactTask;
 			// The task starts before the dialog is built, and the cancel listener is attached to
 			// this same task afterwards.
 			acceptedContactTask.execute( postData);
@@ -76,7 +80,30 @@
 		}
 	} 
 	
+	/**
+	 * Cancels the request that is still running, if any, and dismisses its progress dialog. The
+	 * fragment is not told anything, because a cancelled task never reaches onPostExecute.
+	 */
+	public void cancelPendingRequest() {
+		if (pendingTask != null) {
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	private class PerformTask extends AsyncTask<String, Void, String> {
+		
+		private final boolean isFirstRequest;
+		private ConciseProfileListDTO taskContactsList;
+		private String taskStatus;
+		
+		PerformTask(boolean isFirstRequest) {
+			this.isFirstRequest = isFirstRequest;
+		}
 		
 		private Exception mException = null;
 		@Override
@@ -87,6 +114,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			handleAcceptedContactsResult(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Cancelled from the dialog or by cancelPendingRequest; only the current task clears
+			// the shared state, a task replaced by a newer request leaves it alone.
+			if (pendingTask == this) {
+				pendingTask = null;
+				progressDialog = null;
+			}
 		}
 		
 		protected String retrieveAcceptedContacts(String ...arg) {
@@ -95,11 +132,11 @@
 				// runs and can pick a dialog by exception type. Other exception types show no
 				// dialog.
 				String postData = arg[0];
-				contactsList = myConnectionSeeker.retrieveAcceptedContactsList(postData, activity);
-				// The status is kept in the outer field because the handler compares that field,
-				// not the returned result, with "0".
-				status = contactsList.getStatus();
-				return status;
+				taskContactsList = myConnectionSeeker.retrieveAcceptedContactsList(postData, activity);
+				// The list and status stay in this task until onPostExecute, so a cancelled task
+				// still running in the background cannot overwrite a newer request's result.
+				taskStatus = taskContactsList.getStatus();
+				return taskStatus;
 			}catch (ConnectException e) {
 				e.printStackTrace();
 				mException =  e;
@@ -115,6 +152,9 @@
 		}
 		
 		protected void handleAcceptedContactsResult(final String result) {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			 if(progressDialog != null){
 				 progressDialog.dismiss();
 				 progressDialog = null;
@@ -133,6 +173,11 @@
 				}
 				return;
 			}
+			
+			// Publish this request's result in the outer fields; the handler compares the outer
+			// status, not the returned result, with "0".
+			contactsList = taskContactsList;
+			status = taskStatus;
 			
 			// Only status "0" counts as data. Any other value, for example "1", empties the
 			// fragment and shows the no-data dialog.
